When loading a further page of life search results fails, the user sees a message asking them to retry, but retrying runs the whole search again from the first page. The results already loaded and the user's place in the list are lost over one failed request. Retrying after such a failure should ask again for the page that failed and add it to the results already on screen. Repeated taps while that request is running should have no further effect. Retry should still run the full search when no further page has failed.

The gap sits between the failure branch of `loadMore` and the body of `retry`. When an append fails, that branch keeps `resultItems`, sets `isLoadingMore` and `hasMore` to false, stores `throwable.message` in `errorMessage` and emits "加载失败，请重试". The message invites a retry, yet nothing in the class remembers that it was an append that failed.

`retry` therefore has only one answer. It takes `currentKeyword`, or the displayed keyword when that is blank, and passes it to `search`. `search` sets `pageNo` back to `FIRST_PAGE` and starts a new generation, so the failed page is not what gets requested. `loadMore` offers no way out either, because its guard returns when `state.hasMore` is false, which is exactly the value the failure has just written.

A concrete case shows the cost. Suppose the user has searched for "yoga", two pages have given 40 items, and `pageNo` is 3. The request for page 3 fails: the 40 items stay, `hasMore` is false and `pageNo` is still 3. A call to `retry` now runs `search("yoga")`, which sets `pageNo` to 1. The user has to scroll through everything again to get back to the point where the network dropped.

Everything needed to continue is still in place after the failure. The append assigns `pageNo` only in its success branch, so it still points at the page that failed, and the list that supplies `startIndex` is unchanged. The only missing piece is a record that an append failed and for which keyword. I add one nullable property, `failedAppendKeyword`, where null means that no append is waiting to be repeated.

I prefer the keyword to a plain boolean because the append receives its keyword as an argument. Storing that same value means the repeated request cannot drift to another keyword, for example when the user has typed something in the box without submitting it. `retry` already prefers the stored keyword to the displayed one, so this follows the existing behaviour.

The tempting smaller change is to leave `hasMore` true in the failure branch, so that `loadMore` simply works again. I decide against it. `loadMore` is probably triggered by scrolling, and a list resting at its end could then fire the failing request again and again, with a message each time. Keeping `hasMore` false means that a failed append is repeated only when the user asks for it. I note this in the comment above the guard, because otherwise the guard looks like a dead end.

The other option is to derive the condition in `retry` from the UI state: a non-null `errorMessage` together with a non-empty `resultItems`. That holds today, but it ties the decision to a display field, and `throwable.message` can be null. An exception without a message would then send `retry` back to the full search. An explicit property does not have that hole.

Both `loadMore` and `retry` now need to start an append, so the coroutine moves into a private function, `launchAppend`, which sits with the other private helpers. `loadMore` keeps its guard and its blank check and then calls the helper. `retry` cannot go through `loadMore`, since the guard would reject it. The helper still reads `requestGeneration` without bumping it, so a later search or clear invalidates a repeated append just as it does an ordinary one.

Double taps need care. If the record were cleared as soon as the repeated append started, a second tap would find null, fall through to `search` and throw away the list after all. So the record stays set while the request runs, and `retry` returns without doing anything when `loadMoreJob` is still active. I test the job rather than `isLoadingMore` because that flag is set inside the launched coroutine, whereas the job is assigned as soon as `launch` returns.

The record has to be cleared in three places. A successful append clears it next to the `pageNo` assignment. `search` clears it once the keyword has passed the blank check, so a blank submission that only shows the prompt does not discard a pending repeat. `clearSearch` clears it along with `currentKeyword`. The failure branch sets it after the generation check, so a late failure from a superseded search cannot leave a stale keyword behind.

One more state value needs attention. While the repeated append runs, the old `errorMessage` would still be in the state, and a screen could show an error and a loading indicator together. The helper therefore sets `errorMessage` to null in the same update that sets `isLoadingMore` to true. If the request fails again, the failure branch writes the new message, emits the same text as before and records the keyword again, so the user can retry as often as needed.

With the new lines, the "yoga" example goes differently. `retry` finds "yoga" in `failedAppendKeyword` and calls `launchAppend("yoga")`, which passes 40 as `startIndex`. If the request returns 20 items with `nextPageNo` 4 and `hasMore` true, the list grows to 60, `pageNo` becomes 4, the record is null and scrolling can continue. If instead the very first page had failed, the record would be null, and `retry` would call `search` exactly as it does now.

Callers need no change to compile: `LifeSearchActivity` already calls `retry()` and `loadMore()` without arguments, and both signatures stay. What still has to be checked is whether the screen offers its retry control while results are displayed. If it shows that control only on an empty list, the new path would not be reachable until the layout offers it there too.

Tests should use a fake repository that fails once on a later page. They should pin down that `retry` then requests the same page number, that the earlier items remain at the front of the list, and that `errorMessage` is null during the request. A second case should call `retry` twice in a row and expect one request. Two more should run a new search and a clear after a failed append, and check that a following `retry` does not revive the old one. A last case should confirm that `retry` after a failed first page still asks for page 1.

@@ -4,7 +4,8 @@
  * one StateFlow, while messages and feed navigation go out as one-shot effects through a buffered
  * channel. A generation counter, bumped by search and by clearing, lets a finished request from a
  * superseded search be ignored. pageNo and currentKeyword are shared, so loadMore continues from
- * whatever the last search stored.
+ * whatever the last search stored. retry repeats a failed append from the page that failed and keeps
+ * the loaded results; in every other case it runs the whole search again.
  */
 package com.brivelix.life.impl.viewmodel
 
@@ -57,6 +58,11 @@
     private var requestGeneration: Int = 0
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
+    /**
+     * Keyword of the append that failed last, or null when there is none to repeat. It stays set
+     * while retry repeats the append, and is cleared by success, a new search or clearing.
+     */
+    private var failedAppendKeyword: String? = null
 
     fun start(historyKeywords: List<String>) {
         // History is replaced before the started check, so every call updates it, not just the
@@ -117,6 +123,7 @@
         }
 
         currentKeyword = keyword
+        failedAppendKeyword = null
         pageNo = FIRST_PAGE
         // Bumping the generation and cancelling both jobs before launching keeps an in-flight
         // loadMore from appending to the new result list.
@@ -173,6 +180,14 @@
     }
 
     fun retry() {
+        val appendKeyword = failedAppendKeyword
+        if (appendKeyword != null) {
+            // A second call while the repeated append is running is ignored, so it neither sends
+            // the request twice nor falls through to a full search.
+            if (loadMoreJob?.isActive == true) return
+            launchAppend(appendKeyword)
+            return
+        }
         // Falls back to the displayed keyword when none is stored; search trims it again.
         val keyword = currentKeyword.ifBlank { uiState.value.keyword }
         search(keyword)
@@ -181,23 +196,41 @@
     fun loadMore() {
         val state = uiState.value
         // Only one append at a time, and only after a successful search reported more items.
+        // A failed append leaves hasMore false, so it is repeated by retry and not from here.
         if (!state.isSearchMode || state.isLoading || state.isLoadingMore || !state.hasMore) return
 
         val keyword = currentKeyword.ifBlank { state.keyword.trim() }
         if (keyword.isBlank()) return
+        launchAppend(keyword)
+    }
+
+    fun openFeed(item: LifeFeedItem) {
+        viewModelScope.launch {
+            // Sent from a coroutine so the caller never suspends.
+            effectChannel.send(LifeSearchEffect.OpenFeed(item))
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to the results. A failure leaves
+     * pageNo and the loaded items alone, so calling this again asks for the same page.
+     */
+    private fun launchAppend(keyword: String) {
         // Reads the generation without bumping it, so a later search or clear invalidates this
         // append.
         val generation = requestGeneration
 
         loadMoreJob = viewModelScope.launch {
-            // Set before the request so a second loadMore call is rejected by the guard.
-            mutableUiState.update { it.copy(isLoadingMore = true) }
+            // Set before the request so a second loadMore call is rejected by the guard. The
+            // message of an earlier failed append is cleared while the append is repeated.
+            mutableUiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
             // The current count is passed as startIndex, e.g. 20 after one full page.
             val startIndex = uiState.value.resultItems.size
             runCatching { loadSearchPage(keyword, false, startIndex) }
                 .onSuccess { page ->
                     if (!isActiveGeneration(generation)) return@onSuccess
                     pageNo = page.nextPageNo
+                    failedAppendKeyword = null
                     mutableUiState.update {
                         it.copy(
                             resultItems = it.resultItems + page.items,
@@ -214,6 +247,9 @@
                     if (writers.isNotEmpty()) {
                         Quill.publish(writers, QuillLevel.ERROR, TAG, throwable, "Load more life search failed.")
                     }
+                    // Recorded for retry; hasMore goes false so that loadMore does not repeat the
+                    // failing request on its own.
+                    failedAppendKeyword = keyword
                     mutableUiState.update {
                         it.copy(
                             isLoadingMore = false,
@@ -223,13 +259,6 @@
                     }
                     emitMessage("加载失败，请重试")
                 }
-        }
-    }
-
-    fun openFeed(item: LifeFeedItem) {
-        viewModelScope.launch {
-            // Sent from a coroutine so the caller never suspends.
-            effectChannel.send(LifeSearchEffect.OpenFeed(item))
         }
     }
 
@@ -278,6 +307,7 @@
         loadJob?.cancel()
         loadMoreJob?.cancel()
         currentKeyword = ""
+        failedAppendKeyword = null
         pageNo = FIRST_PAGE
         mutableUiState.update {
             it.copy(
